The three request builders for the reply-detail screen each repeat the same server address, the same command prefix and the same tail: add the device info, wrap the object as the "json" parameter. Only the command name and the business fields actually differ, but that is hard to see through the copied boilerplate. Moving the server address means three identical edits, and a typo in one copy would go unnoticed. I want the shared address, prefix and envelope to live in one place. Each method should read as just its own command and fields, while every request stays exactly as it is sent today.

Today `replyDetail`, `delReply` and `sendReply` follow one pattern. Each creates a `RequestParam` and a `JSONObject`, puts its own fields, puts `deviceinfo` from `DeviceUtil.getDeviceInfo36()` as the last field, and adds the object as the "json" parameter. Each then calls `customPostRequest` with a full literal path such as "books/mobile.zaction?command=replyDetail" and the literal base address "http://course-server.example/".

The base address appears three times, and so does the "books/mobile.zaction?command=" prefix. The device-info line and the wrapping line are also copied in every method, and `replyDetail` carries a comment explaining that all three commands get the same device field. That comment exists only because the shared behaviour is spread across three places. This is a readability and style problem, not a bug, so what goes over the wire must not change.

I will introduce two private constants, one for the base address and one for the command prefix. I will also add a small private static helper that takes the finished `JSONObject`, puts `deviceinfo` into it and returns a `RequestParam` carrying it under "json". The helper declares `JSONException`, which needs a new import. Each method then builds only its own fields and passes `COMMAND_PATH + "replyDetail"` (or "delReply", "replyPost"), `SERVER_URL` and `toRequestParam(object)` to `customPostRequest`. The comment about the device field moves onto the helper, where it is now simply true by construction.

The code itself suggests going further: one generic helper that performs the whole post. I am not doing that. The comment above the `replyDetail` call explains that the empty anonymous `CallClazzProxy` subclass keeps its full generic type at runtime. That only works when the anonymous class is written with concrete type arguments at the call site. Inside a generic helper, the type arguments would become type variables and the parsing would probably lose `ReplyDetailBean`. So each method keeps its own anonymous proxy and its own `customPostRequest` call. Only the parts that are truly identical move out.

Field order deserves care. The helper puts `deviceinfo` after the method's own fields, just as each method does today. On the platform, `JSONObject` probably keeps insertion order when serialising. Putting the device info first would then reorder the JSON text, and I do not want to depend on the server ignoring that. The `RequestParam` is now created after the object is filled rather than before, which has no visible effect because it is empty until the parameter is added.

Take `replyDetail("5", "9", "u1")` as an example. Today the path is "books/mobile.zaction?command=replyDetail" and the json parameter holds UserName "u1", ID "5", ReplyID "9", then deviceinfo. With the new lines, `COMMAND_PATH + "replyDetail"` concatenates to the same path, the base address is the same string, and the object gets the same four fields in the same order.

For `delReply("42", "u1")` both versions send UserName and ID, then deviceinfo, to "books/mobile.zaction?command=delReply". `sendReply` keeps Type fixed to "1" and appId sent as CoursePrivID, with "replyPost" as the command name.

Error handling stays as it is. `toRequestParam(object)` is evaluated as an argument inside each method's try block. If `put` or the device lookup throws, the existing catch prints the stack trace and the method falls through to `return null`, so the presenter sees the same outcome as before. The public signatures from `ReplyDetailContract.Model` are unchanged, and the presenter constructs the model with `new ReplyDetailModel()`, which still works. A test should capture the path, base address and json parameter of each of the three commands and confirm that they match the current strings exactly, including key order.

@@ -16,28 +16,39 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyDetailModel implements ReplyDetailContract.Model {
 
+    // Every command of this screen goes to the same server through the same entry point; only
+    // the command name after the prefix differs.
+    private static final String SERVER_URL = "http://course-server.example/";
+    private static final String COMMAND_PATH = "books/mobile.zaction?command=";
+
+    /**
+     * Adds the device info as the last field of the request object, so all three commands
+     * receive the same device field, and wraps the object as the single "json" parameter.
+     */
+    private static RequestParam toRequestParam(JSONObject object) throws JSONException {
+        object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        RequestParam param = new RequestParam();
+        param.addParameter("json", object);
+        return param;
+    }
+
     @Override
     public Observable<BaseResult<ReplyDetailBean>> replyDetail(String id, String replyId, String userName) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("UserName", userName);
             object.put("ID", id);
             object.put("ReplyID", replyId);
-            // Device info goes with every call next to the user name, so all three commands
-            // receive the same device field.
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            param.addParameter("json", object);
 
             // The empty anonymous CallClazzProxy subclass keeps its full generic type at runtime,
             // and ReplyDetailBean.class names the type that the data field is parsed into.
             return HttpUtils.getInstance()
-                    .customPostRequest("books/mobile.zaction?command=replyDetail", "http://course-server.example/", param, new CallClazzProxy<BaseResult<ReplyDetailBean>, BaseResult<ReplyDetailBean>>(ReplyDetailBean.class) {});
+                    .customPostRequest(COMMAND_PATH + "replyDetail", SERVER_URL, toRequestParam(object), new CallClazzProxy<BaseResult<ReplyDetailBean>, BaseResult<ReplyDetailBean>>(ReplyDetailBean.class) {});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -49,18 +60,14 @@
     @Override
     public Observable<BaseResult<String>> delReply(String infoId, String userName) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("UserName", userName);
             // The reply to delete is sent under "ID"; the delLevel the presenter receives is not
             // part of this request.
             object.put("ID", infoId);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            param.addParameter("json", object);
 
             return HttpUtils.getInstance()
-                    .customPostRequest("books/mobile.zaction?command=delReply", "http://course-server.example/", param, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {});
+                    .customPostRequest(COMMAND_PATH + "delReply", SERVER_URL, toRequestParam(object), new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,7 +77,6 @@
     @Override
     public Observable<BaseResult<String>> sendReply(String circleId, String infoId, String content, String replyId, String replyAdduser, String appId, String username) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("UserName", username);
             object.put("Content", content);
@@ -82,12 +88,9 @@
             object.put("ReplyID", replyId);
             object.put("ReplyUserName", replyAdduser);
             object.put("CoursePrivID", appId);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            param.addParameter("json", object);
 
             return HttpUtils.getInstance()
-                    .customPostRequest("books/mobile.zaction?command=replyPost", "http://course-server.example/", param, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {});
+                    .customPostRequest(COMMAND_PATH + "replyPost", SERVER_URL, toRequestParam(object), new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
